On the vanpool screen, once someone has panned or zoomed the map to look at one stop, nothing brings the whole route back except moving it by hand. Tapping an empty part of the map should smoothly return to the view of all stops that the screen opens with. The opening view should stay as it is, and a vanpool without stops should not react to the tap.

The map is framed around the stops once, when updateMap draws them: it collects every stop's position into a bounds builder, makes a camera update with 60 scaled units of padding and moves the camera there. After that the camera belongs to the user. The map click listener is already registered, but its body is empty, so a tap on bare map does nothing. Someone who zooms in on a pickup point has to pinch and drag back to see the whole route again.

That empty listener is the natural hook. A dedicated button would need a layout change and would take room from the map. The framing code sits inside updateMap, and calling updateMap from the tap would be wrong: it would add a second set of markers and fetch directions again. So I want the framing on its own, in a helper that both the first draw and the tap call. Keeping the camera update from the first draw in a field would also work, but it adds state for something that is cheap to compute from the stop list.

The two callers differ in one respect. The first draw should jump straight to the stops with moveCamera, as it does now, while a jump after a tap would be disorienting, so there I use animateCamera. A boolean argument on the helper covers that. In updateMap the order stays the same: markers first, then the camera, then the Directions request.

Take a vanpool with three stops where the user has zoomed in on the second. Today a tap beside the marker runs the empty onMapClick and the camera stays on the second stop. With the change the same tap builds bounds from all three positions and glides back to the opening frame. With an empty stop list, the tap does nothing today and must still do nothing, because building bounds with no points fails; the helper therefore checks the list itself and does not rely on updateMap's check. With a single stop the bounds shrink to one point, which is exactly what the first draw already asks for, so the tap repeats that view. Bounds with padding also need a map view that has been measured, but a user can only tap a map that is already on screen, so the listener needs no extra layout check.

A test with a mocked map should capture the click listener and pin down three things: the first draw calls moveCamera and not animateCamera, a tap with stops calls animateCamera once without adding further markers, and a tap with an empty stop list leaves the camera alone. Whether the glide feels right is best checked by hand on a device. The route line may bulge beyond the stops' bounds, but the opening view has that same limit, and I leave it alone so that the tap returns to precisely the view people started from.

@@ -302,6 +302,8 @@
                     new GoogleMap.OnMapClickListener() {
                         @Override
                         public void onMapClick(LatLng latLng) {
+                            // Brings the whole route back after the user has panned or zoomed.
+                            frameStops(true);
                         } });
 
             // Covers the case where layout finished first and its updateMap call returned early.
@@ -624,9 +626,6 @@
     private void updateMap() {
         if (mMapViewLayedOut == true && mMap != null && getActivity() != null) {
             if (mVanpool.getStops() != null && mVanpool.getStops().size() > 0) {
-                int mapBoundsPadding = (int) Device.scaledDimension(60);
-                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-
                 for (VanpoolStop stop : mVanpool.getStops()) {
                     MarkerOptions markerOptions = new MarkerOptions()
                             .draggable(false)
@@ -638,11 +637,9 @@
                     Marker marker = mMap.addMarker(markerOptions);
                     // The tag links the marker back to its stop for the marker click dialog.
                     marker.setTag(stop);
-                    boundsBuilder.include(stop.getLatLng());
                 }
 
-                CameraUpdate cameraUpdate =  CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapBoundsPadding);
-                mMap.moveCamera(cameraUpdate);
+                frameStops(false);
 
                 mDirections = new Directions();
 
@@ -663,6 +660,29 @@
                 mDirections.fetchDirections(getActivity(), directionsLocations, directionsTripModes);
             } else {
                 showDefaultMap();
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to all stops with 60 scaled units of padding. The first draw jumps there; a
+     * tap on the map glides back. Without stops the camera is left where it is, because bounds
+     * cannot be built from no points.
+     */
+    private void frameStops(boolean animate) {
+        if (mMap != null && mVanpool.getStops() != null && mVanpool.getStops().size() > 0) {
+            int mapBoundsPadding = (int) Device.scaledDimension(60);
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+            for (VanpoolStop stop : mVanpool.getStops()) {
+                boundsBuilder.include(stop.getLatLng());
+            }
+
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapBoundsPadding);
+            if (animate == true) {
+                mMap.animateCamera(cameraUpdate);
+            } else {
+                mMap.moveCamera(cameraUpdate);
             }
         }
     }
